When the detector runs frames through its own worker thread, that thread never waits for work. Whenever the frame queue is empty it goes straight back round the loop to check again. On a phone this keeps a core busy and drains the battery between camera frames. The worker should sleep until a frame arrives. It should still process every queued frame exactly as it does now. Stopping should still end it promptly, even while it is waiting. A normal stop should not be logged as a failure in image processing.

The worker loop in start checks `frameQueue.size() > 0` and only then calls `take()`. The comment on that code admits `take` is reached only when a frame is already queued, so it never blocks. When the queue is empty, the body of the `try` does nothing and control returns to `while (running)` and `Thread.interrupted()` immediately. That is a busy-wait. Frames arrive at camera rate, and a 192×192 inference finishes in a fraction of that time, so the queue is empty most of the time and the thread spins for nearly all of it.

The blocking queue already gives the right primitive. `take()` parks the thread until an element is available and throws `InterruptedException` if the thread is interrupted while parked. I want the loop to call `take()` unconditionally, so an empty queue means a sleeping worker. A timed `poll` would also stop the spinning, but it still wakes for no reason and adds a timeout constant. Since `stop` already interrupts the worker, a plain blocking `take` is enough to wake it on shutdown.

Calling `take` unconditionally changes how shutdown happens. Today an interrupt is noticed only by `Thread.interrupted()` at the top of the loop, because `take` is never entered while empty. With a blocking `take`, `stop` will usually find the worker parked, and the interrupt surfaces as `InterruptedException`. The current catch joins that exception with `JSONException`, logs "==========图像数据处理 失败", prints a stack trace and sets `running = false`. A normal stop would then look like a processing failure in the log. So I split the catch. `JSONException` keeps its existing handling unchanged. `InterruptedException` simply breaks out of the loop.

I deliberately do not clear `running` in the interrupt branch. `stop` has already cleared it. A quick stop followed by start sets it back to true for the new worker, and an old thread that cleared it late would end the new worker's loop. The old thread still leaves reliably: either `take` throws, or its interrupt flag is still set and the `Thread.interrupted()` check at the top breaks. That check stays, because an interrupt that lands during `interpreter.run` only sets the flag. Without the check, the next `take` would throw anyway, but the check avoids even starting the wait.

The waiting worker now depends more on seeing `running` change from other threads. `stop` runs on the caller's thread and `start` on whichever thread calls it. The field is a plain boolean with no synchronisation, so the worker is not guaranteed to see the write. Marking it `volatile` makes the write visible. Its javadoc should say it is written from other threads. The comments on `frameQueue` and in `stop` also describe the hand-off and how the loop ends. They need to mention that the worker waits on the queue and that the interrupt wakes it from that wait.

Two examples. First, the queue is empty for one second between bursts. Today the loop calls `size()` over and over for that whole second on a busy core. With the blocking `take` the thread is parked and uses no CPU until `enqueueFrame` puts the next `FrameData`. Second, a frame with index 7 is queued. Both versions take it, run `detectPose`, and post a what-100 message carrying the same JSON string, so Flutter receives exactly what it does today.

The other paths stay as they are. If `initModel` fails on CPU or NNAPI, it calls `stop` from the worker itself before the loop, so `running` is false and the loop never starts, which means `take` is never reached. When not in single-frame mode, the successful init path also calls `stop` before the loop, so the worker exits as before and callers use `detectPose` directly. `enqueueFrame` still drops frames once six are queued, and the queue is still cleared when the loop ends. The only change callers notice is that the failure line is no longer logged on a normal stop.

A test should start a detector in single-frame mode and let it idle with an empty queue. It should then check that the worker thread is in a waiting state rather than runnable. After `stop`, the thread should terminate within a short join timeout. Another check should enqueue a few frames and confirm each one yields a result message, so the blocking `take` has not changed delivery.

@@ -81,16 +81,18 @@
     private boolean initialized = false;
     /**
      * Loop condition of the worker thread, set just before the thread starts and cleared by stop
-     * or by a processing error.
-     */
-    private boolean running = false;
+     * or by a processing error. Volatile because start and stop write it from the caller's thread
+     * while the worker reads it.
+     */
+    private volatile boolean running = false;
 
     private boolean singleFrameMode;
 
 
     /**
      * Filled by enqueueFrame on the caller's thread and drained by the worker, with the blocking
-     * queue carrying the hand-off between the two threads.
+     * queue carrying the hand-off between the two threads; the worker waits on it while it is
+     * empty instead of polling.
      */
     private final LinkedBlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<>();
 
@@ -383,17 +385,20 @@
                     if (Thread.interrupted())
                         break;
                     try {
-                        // take is reached only when a frame is queued, so it returns at once; an
-                        // interrupt is noticed by the check at the top of the loop.
-                        if (frameQueue.size() > 0) {
-                            FrameData frame = frameQueue.take();
-                            JSONObject jsonResult = detectPose(frame.getIndex(), frame.getData(), frame.getClipWidth(), frame.getClipHeight(), frame.getClipOffsetW(), frame.getClipOffsetH());
-                            Message message = mainHandler.obtainMessage();
-                            message.what = 100;
-                            message.obj = jsonResult.toString();
-                            mainHandler.sendMessage(message);
-                        }
-                    } catch (InterruptedException | JSONException e) {
+                        // take blocks until a frame is queued, so the worker sleeps rather than
+                        // spinning while the queue is empty; stop's interrupt ends the wait.
+                        FrameData frame = frameQueue.take();
+                        JSONObject jsonResult = detectPose(frame.getIndex(), frame.getData(), frame.getClipWidth(), frame.getClipHeight(), frame.getClipOffsetW(), frame.getClipOffsetH());
+                        Message message = mainHandler.obtainMessage();
+                        message.what = 100;
+                        message.obj = jsonResult.toString();
+                        mainHandler.sendMessage(message);
+                    } catch (InterruptedException e) {
+                        // An interrupt while waiting is how stop ends the loop, not a processing
+                        // failure. running is left alone, because stop has already cleared it and
+                        // a later start may have set it again for a new worker.
+                        break;
+                    } catch (JSONException e) {
                         LogUtil.error(getTag(), "==========图像数据处理 失败");
                         e.printStackTrace();
                         running = false;
@@ -420,7 +425,7 @@
         modelVariant = 0;
         // Acts only while running, so a repeated call changes nothing further; running is cleared
         // first, so the loop ends even when the interrupt flag is consumed by the loop's own
-        // check.
+        // check, and the interrupt also wakes the worker if it is waiting for a frame.
         if (running && !inferenceThread.isInterrupted()) {
             try {
                 running = false;
